The domain sure-hit bypass in the logic-attack hooks is only cleaned up on a normal return. If an execute call throws after the bypass has started, the flag stays set. Later calls, including ones vetoed at HEAD that never reach RETURN, then run with friend keys zeroed even though they never asked for a sure-hit. On top of that, the cleanup is spread over two RETURN injectors whose relative order the mixin does not state. Make every call start from a clean sure-hit state, and give the end-of-call handling one fixed order.

The mixin wraps the logic-attack execute procedure with four hooks. The HEAD injector can veto the attack with a false return. When PartyConfig.BLOCK_DOMAIN_SURE_HITS_FOR_PARTY_MEMBERS is off, it can also open a sure-hit bypass through beginDomainContextLogicAttack or beginDomainSureHitLogicAttack. A redirect limited to the slice between the "NameRanged" and "skill" constants then returns 0.0 for "friend_num", "NameRanged" and "NameRanged_ranged" while isDomainSureHitLogicAttackActive() holds. Two RETURN injectors follow. braletra$allowSummonPartyDamage may turn a false result into true for unmastered Ten Shadows combat. braletra$clearAllowedDomainSureHit calls endDomainSureHitLogicAttack() unconditionally.

The javadoc on the clearing hook is honest about its limit: it "runs on every normal return". A RETURN injection point only fires on return instructions. It does not fire when the body throws, and it does not fire when the HEAD callback cancels. So if execute throws after HEAD has opened the bypass, nothing clears the flag. The next calls inherit it.

The stale flag does damage in a concrete case. Say a domain sure-hit call from a domain owner against a party member opens the bypass, and the procedure body throws partway through. The flag is still set. Next, party member B attacks party member C with friendly fire disabled and no domain involved. HEAD calls shouldBlockPartyAction, which vetoes, and because the callback cancels, neither RETURN hook runs, so the flag survives that call too. Then an unrelated attacker is checked against a target whose friend keys should stop it. Today the redirect sees isDomainSureHitLogicAttackActive() as true and returns 0.0 for "friend_num", so the friend check is skipped for a call that never asked for a sure-hit. With the change, HEAD first calls endDomainSureHitLogicAttack(), so in that last call the redirect reads the real "friend_num" value and the friend check works as intended.

The cure I want is to reset at the start of every call rather than trying to catch the exception. Wrapping the whole method in a try/finally would need a wrapping injector from a library this file does not use. A reset at HEAD needs nothing new. endDomainSureHitLogicAttack() is already called on every normal return, whether or not a bypass was opened, so it is evidently safe to call when nothing is active. Calling it first thing at HEAD therefore changes nothing for a clean call. For a call that follows a thrown one, it discards the leftover. I put the reset before the client-side check and the null checks, so even early-returning calls leave the state clean.

Re-entrant calls deserve a thought. If execute were ever invoked from inside its own body while the outer call holds the flag, the inner HEAD reset would clear the outer flag. That is no new harm. Today the inner call's RETURN clearing hook already does exactly that. So the reset only adds cleanliness and takes away no protection that exists now.

The second weakness is the pair of RETURN injectors. braletra$allowSummonPartyDamage calls endDomainSureHitLogicAttack() itself before forcing true, so that a summon fight is not treated as a domain sure-hit. It does this because it cannot rely on the separate clearing hook having run first. Two callbacks at the same point in the same mixin are probably applied in declaration order, but the file does not state that, and it leaves the clear duplicated. I want one RETURN injector that always clears first and then decides on forcing. With that, "clear, then maybe force" is a sequence inside one method rather than an assumption about injector order.

The forcing rule itself stays as it is. Client worlds are skipped, null entities are skipped, and non-living targets are never forced. So are players whose m_150110_().f_35934_ holds or for whom m_5833_() holds. True results are left alone. Only when shouldAllowUnmasteredTenShadowsCombat agrees does false become true. I move the target checks into a private static helper marked @Unique, so the merged hook reads as clear, skip true, ask the rule. The helper name cannot collide with anything in the target class. The only reordering is that the return-value check now comes before the null and target checks instead of after them. The return value is a boxed primitive boolean at that point and cannot be null, and the checks have no side effects, so the outcome is the same for every input.

Here is an example under both versions. A server-side call where the procedure returns false, entity is an unmastered Ten Shadows summon, the target is a living non-creative player, and the rule allows the fight. Today the first RETURN hook clears the flag and sets true, and the second clears again. With the change, the single hook clears once and sets true. The final value is true in both. A call that returns true with the bypass open is cleared in both versions and stays true.

Since the handler methods are private injectors, renaming braletra$allowSummonPartyDamage and dropping braletra$clearAllowedDomainSureHit cannot break any caller. Nothing else invokes mixin handlers by name. The new helper needs the Unique import from the mixin package, which is the one import I add.

Several comments go stale and need mending. The class javadoc speaks of four hooks and of one RETURN hook that "always clears". It now has to describe HEAD resetting first, the redirect, and one RETURN hook that clears and then may force. The redirect's javadoc stays accurate in what it does, but I add that the flag reflects only a bypass opened by the current call, because HEAD now resets it. The summon-forcing comment about clearing before the forced true moves into the merged hook, since the clear now happens at the top for every return.

Config behaviour is untouched. PartyConfig.FRIENDLY_FIRE_DISABLED and BLOCK_DOMAIN_SURE_HITS_FOR_PARTY_MEMBERS gate exactly the same branches in HEAD. The veto order stays: the Ten Shadows summon veto first, then the sure-hit bypass, then the friendly-fire veto. No stored data or setting changes.

A test should pin down three things. First, a flag left set before a call, as a thrown execute would leave it, is gone by the time the redirect runs in the next call, so "friend_num" is read from the tag. Second, a call vetoed at HEAD leaves the flag cleared even though RETURN never runs. Third, the forced-true path for unmastered Ten Shadows combat still returns true with the flag cleared, while creative or spectator player targets and non-living targets still keep a false result.

@@ -11,6 +11,7 @@
 import net.minecraft.world.level.LevelAccessor;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -18,14 +19,21 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Four hooks share one execute. HEAD may veto, one RETURN hook may turn false into true, and the
- * other RETURN hook always clears the sure-hit flag.
+ * Three hooks share one execute. HEAD first drops any sure-hit flag left behind by an earlier call
+ * that never reached RETURN, then may veto or open a sure-hit bypass. A redirect zeroes friend keys
+ * while that bypass is open. A single RETURN hook always clears the sure-hit flag and only then may
+ * turn false into true, so the two end-of-call steps cannot run in the wrong order.
  */
 @Mixin(value = LogicAttackProcedure.class, remap = false)
 public class LogicAttackPartyMixin {
 
     @Inject(method = "execute", at = @At("HEAD"), cancellable = true)
     private static void braletra$blockPartyAttack(LevelAccessor world, Entity entity, Entity entityiterator, CallbackInfoReturnable<Boolean> cir) {
+        // A previous execute that threw never reached RETURN, so its sure-hit flag may still be set.
+        // Drop it before anything else so it cannot leak into this call, including calls that are
+        // vetoed below and therefore never reach RETURN either.
+        PartyHelper.endDomainSureHitLogicAttack();
+
         if (world.m_5776_()) return;
         if (entity == null || entityiterator == null) return;
 
@@ -57,28 +65,40 @@
     }
 
     /**
-     * Only turns a false result into true. Non-living targets, and players for whom
-     * m_150110_().f_35934_ or m_5833_() holds, are never forced.
+     * The only RETURN hook. It first clears the sure-hit flag on every normal return, so the flag set
+     * at HEAD cannot carry over into later execute calls. It then only turns a false result into
+     * true.
      */
     @Inject(method = "execute", at = @At("RETURN"), cancellable = true)
-    private static void braletra$allowSummonPartyDamage(LevelAccessor world, Entity entity, Entity entityiterator, CallbackInfoReturnable<Boolean> cir) {
+    private static void braletra$finishLogicAttack(LevelAccessor world, Entity entity, Entity entityiterator, CallbackInfoReturnable<Boolean> cir) {
+        // Clearing before any forced true means a summon fight is never treated as a domain
+        // sure-hit.
+        PartyHelper.endDomainSureHitLogicAttack();
+
         if (world.m_5776_()) return;
-        if (entity == null || entityiterator == null) return;
-        if (!(entityiterator instanceof LivingEntity)) return;
-        if (entityiterator instanceof Player player && (player.m_150110_().f_35934_ || player.m_5833_())) return;
         if (cir.getReturnValue()) return;
 
-        if (PartyHelper.shouldAllowUnmasteredTenShadowsCombat(entity, entityiterator)) {
-            // Clears the sure-hit flag before the forced true, so a summon fight is not treated as
-            // a domain sure-hit.
-            PartyHelper.endDomainSureHitLogicAttack();
+        if (braletra$shouldForceSummonDamage(entity, entityiterator)) {
             cir.setReturnValue(true);
         }
     }
 
     /**
+     * Whether an unmastered Ten Shadows fight may override a false result. Non-living targets, and
+     * players for whom m_150110_().f_35934_ or m_5833_() holds, are never forced.
+     */
+    @Unique
+    private static boolean braletra$shouldForceSummonDamage(Entity entity, Entity entityiterator) {
+        if (entity == null || entityiterator == null) return false;
+        if (!(entityiterator instanceof LivingEntity)) return false;
+        if (entityiterator instanceof Player player && (player.m_150110_().f_35934_ || player.m_5833_())) return false;
+        return PartyHelper.shouldAllowUnmasteredTenShadowsCombat(entity, entityiterator);
+    }
+
+    /**
      * Active only while isDomainSureHitLogicAttackActive() holds. It then zeroes the friend keys
-     * read inside the slice, and nowhere else.
+     * read inside the slice, and nowhere else. Because HEAD resets the flag on entry, it only
+     * reflects a bypass opened by the current call.
      */
     @Redirect(
             method = "execute",
@@ -95,13 +115,4 @@
         }
         return tag.m_128459_(key);
     }
-
-    /**
-     * Runs on every normal return so the flag set at HEAD cannot carry over into later execute
-     * calls.
-     */
-    @Inject(method = "execute", at = @At("RETURN"))
-    private static void braletra$clearAllowedDomainSureHit(LevelAccessor world, Entity entity, Entity entityiterator, CallbackInfoReturnable<Boolean> cir) {
-        PartyHelper.endDomainSureHitLogicAttack();
-    }
 }
